The push sender only handles a reply cleanly when the server answers exactly 200, or when an error answer has a body. Any other 2xx status, or an error status with an empty body, makes the reply reading fail. When that happens the parameters, the status and the reply are never logged, and the reader and connection are left open. Any 2xx answer should count as success. A reply without a body should be treated as empty rather than as a failure. The status code should be logged with the reply, and the reader and connection should always be released.

Today the worker thread reads `conn.getResponseCode()` and then chooses a stream. It uses `conn.getInputStream()` only when the code is exactly 200. For every other code it uses `conn.getErrorStream()`, and the chosen stream goes straight into `new InputStreamReader(..., "UTF-8")`. `HttpURLConnection.getErrorStream()` returns null when the status is not an error, and also when the server sent no error body. In both cases `InputStreamReader` throws a NullPointerException. The catch block prints the stack trace, and the thread ends before the `Log.e` calls run.

So a 201 or 204 goes down the error branch and fails, even though the request succeeded. A 401 or 404 with an empty body also fails instead of being reported. `br.close()` is the last statement in the try, so it is skipped on any earlier exception. The connection is never disconnected on any path.

The fix stays in the reply handling. I pick the stream by status class, so any code from 200 to 299 reads `getInputStream()` and everything else reads `getErrorStream()`. I keep the stream in a local `InputStream` and only wrap it in a `BufferedReader` when it is not null. If it is null, the `StringBuffer` stays empty and the thread moves on to logging. The read loop keeps its current behaviour: lines are still appended with no separators, and the comment about that stays with the loop.

A null error body would leave the log with nothing saying what went wrong, so I also log the response code next to the existing "리턴 메시지" lines. The three reply lines and the parameter lines keep their text and order.

To release resources on every path, `conn` and `br` move out of the try block as nulls and are assigned inside it. A new `finally` closes the reader if one was opened, catching the `IOException` from `close()` and printing it the same way the outer catch does. It then calls `conn.disconnect()` if a connection was opened. That needs imports of `java.io.IOException` and `java.io.InputStream`.

I also considered the smaller fix of only null-checking `getErrorStream()`. That would still send a 204 to the error branch and report it as an empty error, which misstates a success, so the status-class check is needed as well. I also chose not to throw or retry on error statuses. The method is fire-and-forget and its contract is to log, and the exception handling here stays as printing the trace.

Two comments become false and need rewriting. The inline comment says any status other than 200 is read from the error stream. The header says the thread logs the parameters and the reply, and it now also logs the status. The JSON body, the headers, the URL and the assignment of the `token` field stay as they are, so nothing the server relies on changes.

Some examples. A 200 with body `{"success":1}` behaves as before, plus one extra log line with "200". A 401 whose error body is `Unauthorized` logs that text as before, plus "401". A 404 with no body used to print a NullPointerException trace and log nothing; now it logs the parameters, "404" and three empty reply lines. A 204 used to fail the same way; now `getInputStream()` gives an empty stream, so the response is empty and "204" is logged.

A test against a local HTTP server should check these cases. It should confirm that no exception escapes the reply handling for a 204 or a bodiless 4xx, and that a 2xx other than 200 is read from the normal stream. It should also check that the connection is disconnected after both success and failure. One edge remains: a null `token` or a null `title` would still make `Log.e` throw inside the try. The new finally block still runs in that case, so the reader and connection are closed even then.

@@ -2,8 +2,9 @@
  * Sends one push message, built from the title and body, to this device's own current Firebase
  * token through an HTTP POST to Util.PUSH_URL. init starts a worker thread that builds the JSON,
  * writes it, and reads the reply from either the normal or the error stream. The thread then logs
- * the parameters and the reply. The token field is written by that thread, and any failure along
- * the way is caught and printed there.
+ * the parameters, the status code and the reply. The token field is written by that thread, any
+ * failure along the way is caught and printed there, and the reader and connection are always
+ * released.
  */
 package com.zalravo.innischool_g.push;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,12 +47,14 @@
     {
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection conn = null;
+                BufferedReader br = null;
                 try {
 
                     token = FirebaseInstanceId.getInstance().getToken();
 
                     URL url = new URL(Util.PUSH_URL);
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    conn = (HttpURLConnection)url.openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-type", "application/json");
                     conn.setRequestProperty("Authorization", "key=" + new Util().getPushApiKey());
@@ -73,37 +78,51 @@
                     os.flush() ;
                     os.close();
 
-                    // Reading the response code completes the request; any status other than 200,
-                    // such as 401, makes the reply be read from the error stream instead.
+                    // Reading the response code completes the request; any 2xx status is read from
+                    // the normal stream, and any other status, such as 401, from the error stream.
+                    // A reply without a body leaves the response empty instead of failing.
                     int responseCode = conn.getResponseCode();
-                    BufferedReader br;
-                    if (responseCode == 200) {
-                        br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    InputStream in;
+                    if (responseCode >= 200 && responseCode < 300) {
+                        in = conn.getInputStream();
                     } else { // 오류 발생한 경우 처리
-                        br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+                        in = conn.getErrorStream();
                     }
 
                     StringBuffer response = new StringBuffer();
                     String inputLine = "";
 
-                    // Lines are joined without separators, so a two-line reply ends up as a single
-                    // line.
-                    while ((inputLine = br.readLine()) != null) {
-                        response.append(inputLine);
+                    if (in != null) {
+                        br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                        // Lines are joined without separators, so a two-line reply ends up as a
+                        // single line.
+                        while ((inputLine = br.readLine()) != null) {
+                            response.append(inputLine);
+                        }
                     }
 
                     Log.e("파라미터 token : ", token);
                     Log.e("파라미터 title : ", title);
                     Log.e("파라미터 body : ", body);
 
+                    Log.e("리턴 코드 ", String.valueOf(responseCode));
                     Log.e("리턴 메시지 ", response.toString());
                     Log.e("리턴 메시지 ", response.toString());
                     Log.e("리턴 메시지 ", response.toString());
 
-                    br.close();
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
